Views that the user has tapped away on this screen come back whenever the system recreates the activity, for example after a rotation. The layout is inflated afresh and nothing remembers what was hidden, so the user has to tap the same views away again. Please make the hidden views stay hidden when the activity is recreated from its saved state. Views that were not tapped should look as they do now and still hide on tap. A launch without saved state should still start with the screen exactly as the layout defines it.

Tapping a view here sets it to INVISIBLE, and that is the only record of the tap. The class comment already says that everything happens again for each new instance, because the layout is inflated afresh. Whatever the user hid therefore lives only as long as the current view objects. onCreate receives a savedInstanceState bundle, but nothing of this screen's own is put into it.

The framework does save some view state by itself, such as the text of an editable field, but visibility is not part of that. So the superclass handling cannot cover this case, and the activity has to carry the information across. The natural pair is onSaveInstanceState for writing and onCreate for reading, since the bundle that the first fills is handed to the second.

For the writing side I prefer to ask the views themselves. At save time I go through the tap-to-hide IDs and collect those whose visibility is INVISIBLE. The alternative is to have every click listener add its ID to a field, but that means touching each listener and keeping a second copy of something the view already knows. Reading the visibility leaves the listeners as they are. The price is one array, TAP_TO_HIDE_IDS, that names the views a second time, so anyone adding another tap-to-hide view must add its ID there too. A comment on the array says what it is for.

I also considered declaring in the manifest that the activity handles configuration changes itself. That would avoid the recreation on rotation, but not the one after the system reclaims the process in the background, and it would stop alternative resources from being picked up automatically. Saved state covers both situations and stays inside this class.

Take a user who taps tdycvnrtfmoq and qycanje and then rotates the device. Today the new instance inflates the layout and both views are back at whatever visibility the layout gives them. With the new code the saved list holds those two IDs, and restoreHiddenViews sets exactly those two to INVISIBLE before chainStepOne runs. If the user taps nothing and the layout starts every view visible, the list is empty and the loop hides nothing.

On a first launch savedInstanceState is null, so the restore step is not called and the screen is untouched. The same holds after the user leaves with Back and opens the screen again, because that starts without saved state, and I think a fresh start is right there. Inside restoreHiddenViews I also return early if the bundle has no list under the key, so a bundle without that entry simply means nothing to hide. A view that the layout itself marks invisible would be recorded as well, which is harmless, since setting it to INVISIBLE again gives the same result.

Restoring walks the known IDs and checks whether each one is in the saved list, instead of looking up whatever the list contains. That way an ID that no longer belongs to this screen is ignored and never leads to a null view. The restore also has to come after setContentView, because findViewById searches the inflated layout; placing it just before chainStepOne satisfies that. The restored views use INVISIBLE, the same value a tap sets, so they keep their space and the surrounding layout does not shift. Two comments, the one at the top of the class and the one in the first listener, should mention the carry-over so that they describe the whole behaviour.

A test should hide two views, recreate the activity, and check that both are INVISIBLE while another that was visible before is still visible and still hides on a tap. It should recreate a second time without further taps, to show that restored views are saved again. A launch with a null bundle should leave every view as the layout defines it.

@@ -4,7 +4,8 @@
  * methods that ends by creating a Switch in showSwitch. It then builds a SettingsStore, which
  * prints forty-one console lines, and fills its nineteen slots. Finally it shows a short toast.
  * All of this happens again each time the system creates a new instance of the activity, because
- * the layout is inflated afresh and the listeners are attached again.
+ * the layout is inflated afresh and the listeners are attached again. Views that were hidden in the
+ * previous instance are hidden again from its saved state.
  */
 package com.bradalio.demo3;
 
@@ -16,7 +17,19 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself on tap. Only views listed here stay hidden after the activity
+    // is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.vltvkqzzf, R.id.tdycvnrtfmoq, R.id.pyqswnuyo, R.id.ulunry, R.id.dycprsofsf,
+            R.id.tocjlyomk, R.id.eydfqojsscffvh, R.id.mlgzl, R.id.qycanje, R.id.rrznhhdthb,
+            R.id.qchyisp, R.id.fobqajvxxwhoo, R.id.tutjys
+    };
 
     /**
      * Order matters here: the layout must be set before any findViewById call, and the listeners
@@ -40,6 +53,7 @@
         // INVISIBLE hides the view but keeps its space in the layout, so surrounding views do not
         // move. Nothing in this class sets the view visible again, and a hidden view no longer
         // receives taps, so each listener takes effect at most once per layout inflation.
+        // onSaveInstanceState carries the hidden state over to the next inflation.
         targetView01.setVisibility(View.INVISIBLE);
     }
 });
@@ -143,6 +157,10 @@
 
 
 
+        // The bundle is null on a fresh launch, which leaves the views as the layout defines them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs through chainStepTwo to chainStepEleven and then showSwitch, all synchronously,
         // before the settings object is built.
         chainStepOne();
@@ -175,6 +193,34 @@
     }
 
     /**
+     * The framework does not save the visibility of views, so the hidden ones are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each chain method does nothing except call the next one, so the call stack grows by one
      * frame per step until showSwitch returns.
      */
